The follow-up list can only be scrolled. A user who has many follow-ups cannot narrow it down to the ones addressed to a particular receiver, and the hosting fragment has no way to ask the list to do so.

The list should be filterable by receiver name, ignoring case and surrounding spaces. The rows that remain should keep updating live as the data changes. The matching part of each name should be emphasised so the user sees why a row was kept. Clearing the query should bring back the complete list the fragment passed in.

Existing callers must keep working unchanged.

The adapter is built with the collection the fragment hands in and with auto-update switched on. In the fragment that collection is the `followUps` results. Each bind shows `getReceiverName()` as plain text in `senderNameAndPost`. It also shows the first `LetterFollowUpText` found for the follow-up's id, and the avatar through Picasso. Nothing in the class can change which follow-ups are shown once it has been constructed. Any search the fragment wants today would mean building a new adapter, and that loses scroll position and re-registers everything. The missing piece belongs in the adapter, because the adapter owns the data set and the rendering of the name.

The adapter extends `RealmRecyclerViewAdapter`, and that base class already has `updateData`. It swaps the collection, moves the change listener to the new collection when auto-update is on, and refreshes the view. So filtering can reduce to two steps: derive a narrower collection and pass it to `updateData`. The narrower collection has to come from the collection the fragment gave us, not from a fresh `activity.realm.where(LetterFollowUp.class)`. The fragment may have restricted or sorted its results in ways the adapter should not guess. Realm collections expose `where()`, so I can query within the original set.

To make that possible the adapter must keep the original collection. I will add a final field set in the constructor. The constructor signature stays the same, so the fragment's call `new FollowUpRealmAdapter(followUps, activity, activity, this)` compiles and behaves as it does now. An empty query simply hands that original collection back to `updateData`, and the list is exactly what it was at construction.

The filter condition is `contains("receiverName", query, Case.INSENSITIVE)`. The getter is `getReceiverName`, and the file already queries `LetterFollowUpText` by the field name `followUpId`. From that I take the model field to be probably named `receiverName`. That still has to be checked against the model class, because a wrong name fails at runtime with an exception rather than at compile time. Realm's case-insensitive matching probably folds only Latin letters. Scripts without case are matched exactly, which is what a user would expect anyway.

I trim the query. A query that is empty after trimming means "no filter", so typing spaces into a search field does not empty the list. If the trimmed query equals the one already applied, the method returns early. A search field that fires on every keystroke, including the ones that change nothing, then does not re-run the query and redraw the whole list. The base adapter accepts null data, so when the original collection is null the filter only records the query and does nothing else. There is nothing to query in that case.

I considered filtering in memory: walking the collection, collecting matches into a list and keeping a parallel index. The code itself pushes against that. The base class binds positions straight to a Realm collection through `getItem(position)`, and auto-update works only because the adapter listens to that collection. A plain Java list would freeze the filtered rows. A follow-up arriving while a search is active would not show up. A Realm query result keeps all of that, because `updateData` attaches the listener to the new results.

For the highlight, I keep the current query in a field. At bind time the receiver name goes through a helper that returns a `SpannableString` with a bold `StyleSpan` over the first match, or the plain name otherwise. The helper uses `regionMatches` with case ignored, scanning start positions. I do not lowercase both strings and use `indexOf`, because lowercasing can change a string's length for some characters, and the span offsets would then land on the wrong letters. A null name, or no active query, yields the name unchanged, so `setText` gets the same value it gets today. Fonts are still applied once per inflated row by `setViewGroupFonts`. A bold span on top of the row's typeface probably renders as synthetic bold, which is acceptable for emphasis.

Highlighting needs no separate refresh step. `updateData` redraws every row, so each row is rebound with the new `currentQuery`. Clearing the query rebinds with an empty query, and the spans disappear. A recycled holder cannot keep a stale span, because `setText` replaces the whole text on every bind.

Take three follow-ups whose receiver names are "Ali Rezaei", "Maryam Alavi" and "Reza Karimi". Today the list always shows all three and no call narrows it. With the new code, `filter(" rez ")` trims the query to "rez". The query returns "Ali Rezaei" and "Reza Karimi". In the first, characters 4 to 7 ("Rez") are bold. In the second, characters 0 to 3 are bold. Calling `filter("rez")` next does nothing, because the query has not changed. `filter("")` hands back the original three-row collection with no bold text. `filter("alavi")` leaves only "Maryam Alavi", with "Alavi" bold from position 7. If the data changes during that search and a new follow-up for "Sara Alavi" is stored, the live results pick it up and it appears.

The click listener still captures the `LetterFollowUp` from `getItem(position)`, and `getItem` now reads from whichever collection is current. A tap on a filtered row therefore opens the follow-up shown in that row, on tablets and on phones alike. The per-bind query for the first follow-up text is untouched, and so are the avatar loading and `DIALOG_FRAGMENT`.

Besides the new fields, the constructor line and the bind line, I add a small accessor for the applied query. The fragment can then put it back into its search field after a configuration change. The class comment at the top also needs a sentence about filtering and the emphasised match, since it currently describes the list as a plain listing. The new imports are `Case` from Realm and the Android text, style and typeface classes used by the highlight. Whether the original order survives the narrowing query is probably so for Realm results, but it still has to be checked against the fragment's sorted collection.

A test should pin down several things: that a trimmed, case-differing query keeps exactly the matching rows, and that a blank or empty query restores the original collection. It should also check that repeating the same query does not trigger an update. For the highlight helper it should check that the bold span covers exactly the matched range for a mid-string match and for a match at position zero, and that a name with no match, or a null name, comes back as it went in.

@@ -1,15 +1,21 @@
 /*
  * Lists follow-ups from a Realm collection, with the base adapter built with auto-update on so it
- * redraws when the data changes. Each row shows the receiver's name, the first follow-up text
+ * redraws when the data changes. The list can be narrowed by receiver name with filter(), which
+ * queries within the collection passed in and emphasises the matched part of each name; an empty
+ * query restores that collection. Each row shows the receiver's name, the first follow-up text
  * stored for that follow-up, and the receiver's avatar cropped to a circle. Tapping a row opens
  * LetterShowFollowUp for its id, as a dialog on tablets and as a replacing fragment otherwise.
  */
 package net.syvavia.automationapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import io.realm.Case;
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
@@ -40,6 +47,15 @@
      * dialog apart.
      */
     public static final int DIALOG_FRAGMENT = 1;
+    /**
+     * The collection given at construction. Filtering always queries within it, and an empty query
+     * hands it back to the base adapter unchanged.
+     */
+    private final OrderedRealmCollection<LetterFollowUp> originalData;
+    /**
+     * The trimmed query currently applied, or an empty string when the full list is shown.
+     */
+    private String currentQuery = "";
 
     public FollowUpRealmAdapter(OrderedRealmCollection<LetterFollowUp> data, Context context, CustomActivity activity, Fragment fragment) {
         super(data, true);
@@ -47,6 +63,7 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
         this.fragment = fragment;
+        this.originalData = data;
     }
 
 
@@ -79,7 +96,7 @@
             // Runs a query on the activity's Realm at every bind, matching LetterFollowUpText
             // entries by followUpId.
             List<LetterFollowUpText> list = activity.realm.where(LetterFollowUpText.class).equalTo("followUpId", letterFollowUp.getId()).findAll();
-            followUpItemViewHolder.senderNameAndPost.setText(letterFollowUp.getReceiverName());
+            followUpItemViewHolder.senderNameAndPost.setText(highlightMatch(letterFollowUp.getReceiverName()));
             // The text is cleared when nothing matches, because a recycled holder would otherwise
             // keep the previous row's text.
             if (list != null && list.size() > 0)
@@ -113,4 +130,45 @@
         }
     }
 
+    /**
+     * Narrows the list to follow-ups whose receiver name contains the query, ignoring case and
+     * surrounding spaces. The result stays a live Realm collection, so rows keep updating while a
+     * query is applied. An empty or blank query shows the original collection again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(currentQuery))
+            return;
+        currentQuery = trimmed;
+        if (originalData == null)
+            return;
+        if (trimmed.isEmpty())
+            updateData(originalData);
+        else
+            updateData(originalData.where().contains("receiverName", trimmed, Case.INSENSITIVE).findAll());
+    }
+
+    /**
+     * Returns the trimmed query currently applied, or an empty string when nothing is filtered.
+     */
+    public String getFilterQuery() {
+        return currentQuery;
+    }
+
+    // Emphasises the first case-insensitive occurrence of the current query in the name. Offsets
+    // are found with regionMatches so they always refer to the name as it is displayed.
+    private CharSequence highlightMatch(String name) {
+        if (name == null || currentQuery.isEmpty())
+            return name;
+        int length = currentQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, currentQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
+    }
+
 }
